When the system recreates the screen hosting the photo picker, for example after a configuration change or while the app is in the background, the user's work is lost. The grid goes back to the first album, the marked photos fall back to whatever the host originally passed in, and the finish button shows no count. The picker should come back with the same album open, the same items selected and the matching count on the button. If that album no longer exists, the first one should open as it does today. A fresh start must behave as before.

The picker keeps two pieces of user state only in memory: the album being viewed, in currentAlbum, and the selection, which lives in photoGridAdapter. The starting selection comes from selectedPhotos, and its own comment says that this is filled from the arguments or from setPhotos. Neither source knows what the user tapped afterwards, so a recreated fragment starts from old information.

The album has the same problem in a simpler form. The callback in initEvents assigns albums.get(0) to currentAlbum every time a non-empty list arrives. That is a good default for a first opening, but after recreation it silently overrules the user's choice, because nothing tells the callback that a choice was ever made.

The fitting mechanism is the fragment's own saved state. I write the selection and the album's getBucketId value in onSaveInstanceState and read them back in onCreate. Writing into the arguments bundle instead would mix what the host asked for with what the user did, and keeping the fragment instance alive would not help when the whole process is gone.

For the selection I store a parcelable list. The file already hands a Photo to putParcelable when it opens the video edit preview, so the type supports this, and a selection is bounded by the picker's limit and stays small. The list of albums is not something I want in the bundle: it can be large and may be out of date by the time it is read, so one string to look it up by is enough.

Order matters on the way back in. I cannot be sure at which point the base class calls initData, and it may well do so from its own onCreate. I therefore read the saved values before calling super.onCreate. At the end of initData, a non-null restoredPhotos then replaces selectedPhotos, and the existing preselection code in initEvents probably needs no change, since it already turns that list into marked items.

An empty saved list has to be treated differently from a missing one. Suppose the host passes two photos and the user unmarks both before the recreation. The saved list is then empty but not null, so it replaces the two photos from the arguments and nothing comes back marked. Checking for null and not for emptiness is what makes this work.

Saving can also happen before any album has loaded, for instance while storage permission is still missing. At that moment the adapter may not exist, or may hold items it has not yet matched to the grid. I ask the adapter only when currentAlbum is set, which happens only inside the callback or when the user picks an album from the list, and so after the adapter is created. Otherwise I save restoredPhotos if it is still waiting, or else selectedPhotos. The album value follows the same idea: with no current album, the value still waiting in restoredAlbumId is written again, so two recreations in a row lose nothing.

The finish button needs attention too. Its text is set only inside onSelectionChanged, which runs when the adapter reports a change. Restoring marks is probably not such a report, so the button would show the plain cancel label above a grid with marked photos. I move the label part into a small updateFinishText method, so that both paths format the count the same way, and call it for a restored selection in mode 1. I do not call onSelectionChanged itself, because it would also notify the listener about a change that the user did not make.

Take a user who opens the picker with no preselection, switches to an album whose getBucketId is "Trips", and marks three photos. After recreation, the present lines leave selectedPhotos as the arguments give it, here null, so nothing is marked, and currentAlbum becomes albums.get(0), say "Camera". With the new lines, restoredPhotos holds three items and becomes selectedPhotos, the label is formatted with 3, and the callback walks the albums until it meets "Trips" and makes that one current.

If "Trips" has been deleted in the meantime, the loop finds no match and currentAlbum keeps the albums.get(0) value assigned just before it. If two albums share the same value, the first match wins. That could pick the wrong one of the pair, but the same string is what the user sees as the title, and I have no better key in hand here.

Both restored values are used once. restoredPhotos is cleared in initEvents after the label is set, and restoredAlbumId is cleared once a non-empty album list has been handled. Without this, a later setup of the same instance could bring back an old selection, and a later load would jump to an album the user has since left. A second load in the same instance goes to the first album, exactly as it does now; changing that is a separate question.

One small mismatch remains possible. If a marked photo is deleted while the app is away, the label shows the saved count, and the adapter may be unable to find that photo in the grid. The next selection change passes a fresh count through updateFinishText and corrects the text. Waiting for the grid before setting the label would leave the button wrong for longer in the ordinary case, so I accept this.

A first opening does not change. savedInstanceState is null, both restored fields stay null, initData leaves selectedPhotos alone, the label block is skipped and the callback takes the first album. In particular, items preselected by the host do not alter the button text on a first opening, as is the case today. The host still has to attach its listener again after recreation, which I should check on the calling side. The comments that speak of the first album, and of where the selection comes from, need to mention the restored case.

A test should recreate the host activity and pin down four things: the chosen album and the three marks come back with the count on the button; a selection the user emptied stays empty even when the arguments carry photos; a missing album falls back to the first; and recreating twice before the albums load keeps both values. A plain launch with preselected photos should also be covered, to show that the cancel label is left alone there.

@@ -2,7 +2,9 @@
  * Shows the device's photos and videos in a four-column grid with a collapsible album list, and
  * handles storage permission before loading anything. initData reads the mode, selection limit,
  * source and preselected items from the arguments. initEvents wires the views, the grid adapter
- * and an AlbumCollector whose callback makes the first album current and fills the grid.
+ * and an AlbumCollector whose callback makes the first album current, or the one that was open
+ * before the fragment was recreated, and fills the grid. onSaveInstanceState and onCreate carry
+ * the selection and the open album across that recreation.
  * Permission is checked in initEvents, onResume and onRequestPermissionsResult, and a grant leads
  * to loadAlbums, whose loaded flag prevents repeat loads. In mode 1, taps preview items and
  * selection changes go to OnPhotosChangedListener; in any other mode, a tap opens the editor and
@@ -130,10 +132,25 @@
     private ImageView backView;
 
     /**
-     * Items to show as already selected, taken from the arguments or from setPhotos, and turned
-     * into pending adapter items.
+     * Items to show as already selected, taken from the arguments, from the saved state or from
+     * setPhotos, and turned into pending adapter items.
      */
     private List<Photo> selectedPhotos;//需要选中的图片
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
+    /**
+     * Selection saved before recreation, or null on a fresh start. An empty list means that the
+     * user had cleared the selection. initEvents resets it to null once it has been applied.
+     */
+    private List<Photo> restoredPhotos;
+
+    /**
+     * Bucket id of the album that was open before recreation, or null. It is reset to null after
+     * the first non-empty album list has been handled.
+     */
+    private String restoredAlbumId;
 
     /**
      * Stays null until the loader returns a non-empty list; initAlbumList builds nothing before
@@ -182,6 +199,42 @@
             albumScanner = new SlidingPanel();
             albumScanner.setName(fromType);
         }
+        // The saved selection is newer than the one in the arguments, so it wins even when it is
+        // empty.
+        if (restoredPhotos != null) {
+            selectedPhotos = restoredPhotos;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Photo> selection;
+        String albumId;
+        if (currentAlbum != null) {
+            selection = photoGridAdapter.getSelectedPhotos();
+            albumId = currentAlbum.getBucketId();
+        } else {
+            // No album has loaded yet, so the user cannot have changed anything: pass on what
+            // this instance was started with.
+            selection = restoredPhotos != null ? restoredPhotos : selectedPhotos;
+            albumId = restoredAlbumId;
+        }
+        if (selection != null) {
+            ArrayList<Photo> photos = new ArrayList<>(selection);
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, photos);
+        }
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
     /**
@@ -294,6 +347,15 @@
             photoGridAdapter.setSelectedItems(selectedItems);
         }
 
+        // Only a restored selection sets the button text here; items preselected by the host leave
+        // the label as it is until the user changes the selection.
+        if (restoredPhotos != null) {
+            if (picMode == 1) {
+                updateFinishText(restoredPhotos.size());
+            }
+            restoredPhotos = null;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The media-type value handed to AlbumCollector is 4 for the "feed" source and 1
@@ -319,8 +381,18 @@
                             albums = data;
 
                             // The first album becomes current so the grid shows content without
-                            // the user opening the list.
+                            // the user opening the list. After recreation, the album that was
+                            // open before takes its place if it still exists.
                             currentAlbum = albums.get(0);//加个默认不然默认隐藏了
+                            if (restoredAlbumId != null) {
+                                for (Album album : albums) {
+                                    if (restoredAlbumId.equals(album.getBucketId())) {
+                                        currentAlbum = album;
+                                        break;
+                                    }
+                                }
+                                restoredAlbumId = null;
+                            }
                             updateAlbumName();
                             updateGrid();
                         }
@@ -408,8 +480,14 @@
                 listener.onPhotosChanged(photos);
             }
         }
-        // For example, selectCount 3 is formatted into the source's finish text; 0 restores the
-        // plain cancel label.
+        updateFinishText(selectCount);
+    }
+
+    /**
+     * For example, selectCount 3 is formatted into the source's finish text; 0 restores the plain
+     * cancel label.
+     */
+    private void updateFinishText(int selectCount) {
         if (selectCount > 0){
             String format;
             if ("feed".equals(fromType)) {
